While an ad's APK downloads, the notification is only useful if the total size is known. When the server sends no length, the progress callback returns without drawing, so the user sees a moving bar and cannot tell whether anything is arriving. When the task has no breakpoint info, the total is taken as one byte, so the percentage and remaining time are nonsense. In both cases, show how much has been received and the current speed on an indeterminate bar, with no percentage or remaining time, in both notification layouts. Downloads of known size must look as they do today.

The progress callback handles three situations and serves only one of them well. If breakpoint info exists and is not chunked, it has a real total to work with. If the info is chunked, it returns at once and nothing is redrawn. If the info is null, it carries on with a total of 1, which the comment there explains as a way to keep the later divisions from dividing by zero.

The chunked return is arithmetically safe but throws away facts the callback already holds. It receives currentProgress and a SpeedCalculator, and neither depends on a total. On a slow connection, a bar that only animates looks the same whether bytes are flowing or the transfer is stuck, so this is where the received amount helps the user most.

The null case is worse, because it draws something false. Take currentProgress at 2,000,000 and a speed of 500,000 bytes per second. The total is 1, so remaining is (1 - 2,000,000) / 500,000, which truncates to -3, and a percentage against that total is 200,000,000. With the new lines the same call never reaches those divisions. It shows roughly 2 MB and the speed text, over an indeterminate bar.

Both cases have one cause: the total is unknown. I therefore treat them as one condition, info == null or chunked, and send them to one private method that draws what is known. Once that branch has returned, info is certainly present and has a length, so the placeholder total of 1 has no purpose left. The total can be read straight from the local info, without asking the task for the same object a second time.

I considered keeping the null path and clamping its numbers, for instance capping the percentage and raising a negative remaining time to zero. That would swap an absurd claim for a believable but equally unfounded one, namely that the download is finished. Showing only measured values is more honest, and it gives the chunked case the same answer without a second rule.

For the amount I use the platform's Formatter.formatFileSize with the context the class already keeps. It picks the unit and follows the device's locale, so no new string resource is needed. The exact text for 2,000,000 bytes can differ between platform versions, because they do not all count a megabyte the same way, and I accept that. It is also the reason a test should compare against the formatter's own result and not a fixed string.

With custom views, the amount goes into the view that otherwise holds the remaining time, the speed keeps its own view, and the percentage view is emptied. Without them, the content text carries the amount followed by the speed in brackets, and the content info is cleared. The clearing matters if the same listener first follows a download of known size and then one without a length, since an old percentage would otherwise sit beside the new amount. I keep the running text out of the content info because the end-of-task drawing probably replaces the content text but may leave the info alone; that still has to be checked.

The bar is set with a max of 0, a progress of 0 and indeterminate true, so the scale field plays no part here. The method then posts under the existing notificationId with FLAG_NO_CLEAR, as a progress update should. The started check still comes first, so a callback that arrives early runs taskStart before anything is drawn. BitmapConsumer posts from the same builder under the same id, so an icon that arrives midway keeps the amount and does not bring back older text.

One visible consequence is that a chunked download now posts a notification on each progress callback, where it posted none before. That is the rate a download of known size already has, so I add no separate limit. Neither the class description nor the description of progress covers an unknown total, so they need to mention it too.

Tests should cover both layouts. With chunked info and 2,000,000 bytes, one notification goes out under the current id, with the formatted amount, the speed, no percentage and an indeterminate bar. With null info the result is the same, and no negative remaining time appears. With a known total of 2,048, 512 bytes received and a speed of 512 bytes per second, remaining is still (2,048 - 512) / 512, which is 3, so the ordinary path is pinned as well. A last case runs a known-size update and then a chunked one on the same instance and checks that the old percentage is gone.

@@ -4,7 +4,8 @@
  * channel, the builder and, when custom views are supported, the RemoteViews layout that the
  * download callbacks then fill. taskStart posts the notification under a fresh id and records that
  * id per ad in a static map, so a later start for the same ad cancels it. infoReady fixes the
- * progress scale, progress redraws percentage, speed and remaining time, and taskEnd shows the
+ * progress scale, progress redraws percentage, speed and remaining time, or the received amount
+ * and the speed when the total length is unknown, and taskEnd shows the
  * result and attaches broadcast intents for ApkNotificationReceiver. Each callback draws either
  * into the custom RemoteViews or into the builder's standard fields, as the supported flag fixed
  * at construction decides.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -447,7 +449,8 @@
     /**
      * Redraws the notification on every progress callback. It reads the total from breakpoint info
      * and the speed from the SpeedCalculator, then notifies under the same id, so the system
-     * updates the existing notification instead of adding a new one.
+     * updates the existing notification instead of adding a new one. When the total is unknown,
+     * the received amount is shown and the percentage and remaining time are left out.
      */
     @Override
     public void progress(DownloadTask task, long currentProgress, SpeedCalculator blockInfo) {
@@ -461,21 +464,13 @@
         // The task's breakpoint info may be null; the null and chunked checks below run before any
         // division.
         BreakpointInfo info = AnimationUtils.infoOf(task);
-        // A download served without a length (chunked) has no total to divide by: its bar stays
-        // indeterminate, as infoReady drew it.
-        if (info != null && ReflectionUtils.isChunked(info)) {
+        // Without breakpoint info, or for a download served without a length (chunked), there is
+        // no total to divide by, so only the received amount and the speed are drawn.
+        if (info == null || ReflectionUtils.isChunked(info)) {
+            showUnknownLengthProgress(currentProgress, blockInfo);
             return;
         }
-        long totalLength;
-        // Without breakpoint info the total is taken as 1, so the percentage and remaining-time
-        // divisions below do not divide by zero.
-        if (info == null) {
-            totalLength = 1L;
-        } else {
-            // This looks up the info from the task again instead of reusing the local info; both
-            // are non-null and non-chunked at this point.
-            totalLength = TapAdCallBridge.totalLengthOf(AnimationUtils.infoOf(task));
-        }
+        long totalLength = TapAdCallBridge.totalLengthOf(info);
         // Remaining time from the current download speed
         int remaining = (int) ((totalLength - currentProgress) / Math.max(CastHelper.bytesPerSecondOf(blockInfo), 1L));
         // Separators placed between the label parts and after the percentage number; they are
@@ -508,6 +503,33 @@
         Notification notification = builder.build();
         // FLAG_NO_CLEAR is set again because each build() produces a new Notification whose flags
         // come from the builder.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Draws and posts the progress of a download whose total length is unknown. The received
+     * amount takes the place of the remaining time, no percentage is shown, and the bar is
+     * indeterminate.
+     */
+    private void showUnknownLengthProgress(long currentProgress, SpeedCalculator blockInfo) {
+        // The platform formatter picks the unit and follows the device's locale.
+        String received = Formatter.formatFileSize(context, currentProgress);
+        // The percentage is cleared in both modes, so that none is left over from an earlier
+        // download of known length.
+        if (supported) {
+            remoteViews.setTextViewText(Logger.titleViewId(), DownloadBridge.titleOf(CallHelper.titleSourceOf(adInfo)));
+            remoteViews.setTextViewText(ReflectiveAccessor.percentViewId(), MathHelper.emptyText());
+            remoteViews.setProgressBar(SafeApiCalls.progressBarId(), 0, 0, true);
+            remoteViews.setTextViewText(TapAdHelpers.speedViewId(), Logger.speedTextOf(blockInfo));
+            remoteViews.setTextViewText(LogHelper.remainingViewId(), received);
+        } else {
+            builder.setContentTitle(DownloadBridge.titleOf(CallHelper.titleSourceOf(adInfo)));
+            builder.setProgress(0, 0, true);
+            builder.setContentInfo(null);
+            builder.setContentText(received + " (" + Logger.speedTextOf(blockInfo) + ")");
+        }
+        Notification notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
     }
